While it waits for input, the stream transfer handler checks for available data every millisecond, and that pace is fixed. On a link that is quiet for long stretches, each waiting handler wakes its thread about a thousand times a second for nothing. Let the owner of a handler choose how often it checks, in whole milliseconds of at least one, and read the current choice back. A slower pace must not stretch the receive or byte timeout by up to a whole pause. Handlers that are not configured must keep checking every millisecond.

The waiting loop in doWaitForInput asks the stream for its available count, returns it if it is not zero, returns null if the timeout has expired, and otherwise calls Thread.sleep(1). That literal is the whole polling policy. The header comment states it as a fact about the class, once per millisecond, and nothing lets an owner choose differently.

One millisecond is a good choice when a peer answers quickly, because data is noticed almost as soon as it lands. It is a poor one when a handler mostly sits waiting. With a receive timeout of 100 ms and a silent peer, the present loop wakes up to about 100 times before it gives up, and with a timeout of a minute it wakes tens of thousands of times. One handler hardly matters, but the cost grows with every connection that has a thread waiting on it.

I want the pace to be a property of the handler, next to the maximum receive size and the two timeouts, with an int getter and setter in the same style. A blocking read would remove the polling altogether, but a plain InputStream offers no general way to bound such a read, and bounding the wait is what the timeouts are for. A pause that grows by itself during silence is another possibility, yet it would change the latency of every existing user without asking. An explicit setting leaves the trade-off with whoever knows the link.

Simply replacing the literal with a field would bring in a new fault. Expiry is only checked between sleeps, so a long pause can run well past the deadline. With a timeout of 100 ms and an interval of 30 ms, the sleeps would end at 30, 60, 90 and 120 ms, and the caller would get its null about 20 ms late. With an interval of 500 ms the same timeout would take half a second. At 1 ms this overshoot is negligible, which is why the present code need not care.

So each pause has to be cut to what is left of the timeout. The calls this class already makes on ITimeout give me its period, a reset and an expiry check, but no remaining time, so I take System.nanoTime() when the wait starts and subtract the elapsed milliseconds from the period. For 100 and 30 the sleeps become roughly 30, 30, 30 and 10, and for 100 and 500 there is a single sleep of about 100. The timeout object still decides alone when the wait is over; my arithmetic only picks the length of the pause.

That measurement is right only if the timeout is reset immediately before the wait begins. The comment on doWaitForInput already asks callers to reset it beforehand, and I tighten the wording to say right before the call, with the reason. If a caller left a gap there, the pause could be slightly too long, but expiry would still be detected at the next check, so the damage would be limited to a small delay.

Rounding needs a little care. Elapsed time is truncated to whole milliseconds, so at 99.6 ms of 100 the remainder counts as 1 and the last sleep reaches the deadline instead of stopping just short of it. If the timeout's own clock still disagrees by a moment, the remainder may be zero or negative, and a floor of 1 ms keeps the loop from spinning or passing a negative value to sleep. A period that is not positive leaves nothing to subtract from, so there I use the plain interval and let isExpired() settle it.

With the default of 1 the result is always 1: the minimum can never exceed 1 and the floor never lets it drop below. An unconfigured handler therefore sleeps exactly as it does today. The piped-stream factory, which builds a pair of handlers from two streams and a timeout factory, needs no change. Zero and negative intervals should be refused, and ArgUtils.assertUIntNotZero is the check this class uses for such values.

The price of a longer interval is latency. If data arrives 45 ms into a wait with a 20 ms interval, it is picked up at about 60 ms rather than about 45. It is not lost, though, because after each sleep the loop looks at available() before it looks at the timeout, so bytes that land during the last pause are still returned. The setter's comment should state this cost. I keep the accessors on the class itself and leave the interface as it is, since other implementations of it may exist; an owner holding only the interface type would need the concrete one to set the pace.

A test should pin down that a new handler reports 1, that a set value is read back, and that 0 is rejected. With an interval far above the receive timeout and an empty stream, the wait should end close to the timeout and not after the full interval. A stream that counts its available() calls can show that a larger interval leads to clearly fewer checks, and data written during a pause should still be received.

@@ -1,6 +1,7 @@
 /*
  * Implements the stream transfer contract over a plain InputStream and OutputStream by polling
- * available() once per millisecond instead of blocking in read. Two timeouts govern receiving: the
+ * available() at a settable interval, one millisecond by default, instead of blocking in read. A
+ * sleep between polls never outlasts the running timeout. Two timeouts govern receiving: the
  * block timeout, reset at the start of each receive call, bounds the wait for the first data, and
  * the byte timeout, reset after every chunk, bounds each later gap. A short or empty result
  * therefore means a timeout, not an error. Sends write and flush at once, and runtime exceptions
@@ -28,6 +29,16 @@
     private int     maxReceiveSize = Integer.MAX_VALUE;
 
     /**
+     * Poll interval in milliseconds of a handler on which setPollInterval was never called.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 1;
+
+    /**
+     * Longest sleep in milliseconds between two looks at available(); always at least 1.
+     */
+    private int     pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * Replaced, not changed, by the setters, and reset in place by the receive methods.
      */
     private ITimeout blockTimeout,
@@ -74,9 +85,11 @@
 
     /**
      * Returns the count available() reports, or null once the timeout has expired with nothing to
-     * read; the caller must reset the timeout beforehand, since this loop only checks it.
+     * read; the caller must reset the timeout right before the call, since this loop only checks it
+     * and counts the time left from its own start.
      */
     private Integer doWaitForInput(ITimeout timeout) throws IOException, InterruptedException {
+        long startNs = System.nanoTime();
         int availableCount;
 
         do {
@@ -89,8 +102,27 @@
                 return null;
             }
 
-            Thread.sleep(1);
+            Thread.sleep(nextSleepMs(timeout, startNs));
         } while (true);
+    }
+
+    /**
+     * Returns the poll interval, cut to what is left of the timeout so that a long interval does
+     * not delay its expiry. The result is never below 1.
+     */
+    private long nextSleepMs(ITimeout timeout, long startNs) {
+        long periodMs = timeout.getPeriodMs();
+
+        // Nothing to count down from; isExpired() alone decides when the wait ends.
+        if (periodMs <= 0) {
+            return this.pollInterval;
+        }
+
+        // Elapsed time is rounded down, so the last sleep reaches the deadline.
+        long elapsedMs   = (System.nanoTime() - startNs) / 1000000L;
+        long remainingMs = periodMs - elapsedMs;
+
+        return Math.max(1L, Math.min(this.pollInterval, remainingMs));
     }
 
 
@@ -326,6 +358,21 @@
         this.blockTimeout = this.timeoutFactory.create(receiveTimeout);
     }
 
+    public int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Sets how many milliseconds to sleep between two checks for input. A larger value wakes the
+     * waiting thread less often, but data may be noticed later by up to that time. The receive and
+     * byte timeouts are not prolonged by it.
+     */
+    public void setPollInterval(int pollInterval) throws IllegalArgumentException {
+        ArgUtils.assertUIntNotZero(pollInterval);
+
+        this.pollInterval = pollInterval;
+    }
+
     /**
      * Returns null when the block timeout expires first, and throws IOException if read() reports
      * end of stream after data was reported available.
